When a test log entry is sent to every unit of every managed storage complex, one complex whose server cannot be reached, or one unit whose test call raises a server error, ends the whole run. The complexes after it never get a test, and failures already gathered are lost. Let the caller of createTestLogEntry ask for the run to carry on, by passing Boolean.TRUE under the parameter key PARAM_TEST_CONTINUE_ON_ERROR. The problems met must still be raised together at the end and the task shown as failed. Without that parameter, and in the narrower scopes, nothing changes.

In the scope that covers all managed complexes, createTestLogEntry already treats one kind of failure gently: when a unit returns a result that is not successful, the converted ConsoleException goes into mce and the loop moves on. Two other kinds are not treated that way. getOnlineServices is called outside the try, so the ConsoleException it raises for an unreachable server leaves the method directly. An NIServerException from plService.test is caught, but the handler marks the task failed and raises at once.

The effect is worst exactly when a broad test is most useful. Take three complexes with one unit each, where the second is unreachable. Under the present lines the first unit is tested, the second raises from getOnlineServices, and the third is never tried. If the first unit had returned a bad result, its entry in mce is lost too, because the combined error is only raised after the loops. Which complexes get a test therefore depends on the order in which they are visited.

I make carrying on something the caller requests rather than the new default. Stopping early is what existing callers get today, and some may rely on receiving that single ConsoleException rather than the combined one. The method already takes its choices from the Hashtable, so a key there fits better than a second method or a longer signature. Comparing with Boolean.TRUE.equals means that a missing key, Boolean.FALSE or a value of another type all leave the run as it is now, with no cast that could fail.

For an unreachable server I record the error and break out of the unit loop, which takes the run to the next complex. The alternative is to continue with the next unit, but every unit in that loop uses the same domain, so it would probably repeat the same failed connection check and pile up identical messages. One entry per unreachable complex says as much. If the connection drops halfway through a complex, the units already tested keep their outcome and the remaining ones are skipped, with that one entry explaining why.

A server exception from the test call itself is different, since it may concern only that unit. There I record the converted exception and continue with the next unit. If the server has really gone away, the connection check made for that next unit finds it and the complex is left at that point. So a complex with two units, where the first call throws NIServerException, gives no second test under the present lines; with the parameter set to Boolean.TRUE the second unit is tested and mce ends with one entry.

The final outcome needs no new handling. The check of mce.getSize() after the loops already sets the failed status and raises the combined error, so in the three-complex example the third unit is tested, the size is 1 and the task still ends as failed. I do not set the failed status while the run is still going, because the next unit replaces it with its own sending message anyway. Both kinds of error are logged as they happen, so the log keeps their order.

When the parameter is absent, the new catch around getOnlineServices rethrows the same exception object, and the server exception handler falls through to its existing three statements. I leave the scopes for one complex and one unit alone: the need here is that one complex must not hold back the others, and that only arises when several are visited. The comments that say a server exception stops every scope, that an unreachable server is never collected, and that mce holds only unit failures stop being true, so they change as well.

Tests should pin both modes with a middle complex that is unreachable: without the key the original exception comes out and the third unit gets no call, while with it the third unit is called once and the combined error has size 1. A second case should have a unit throw NIServerException and check that its neighbour is still tested. I still have to check how the list of units behaves for an unreachable complex, since a failure there happens before either of these handlers.

@@ -385,7 +385,11 @@
         // means every unit of every managed complex; a complex id without a unit id means every
         // unit of that complex; both ids mean that one unit. In the first two scopes failed
         // results are collected and raised together after the loop, while in the third a failed
-        // result is raised at once. A server exception stops the operation in every scope.
+        // result is raised at once. A server exception or an unreachable server stops the
+        // operation in every scope, with one exception: in the first scope the caller can pass
+        // Boolean.TRUE as PARAM_TEST_CONTINUE_ON_ERROR. These errors are then collected with the
+        // failed results, and the run goes on with the next unit after a server exception, or
+        // with the next complex after an unreachable server.
         LogUtilities.logEntry(this, "createTestLogEntry", "params = " + params);
 
         // LRT Title
@@ -398,8 +402,12 @@
 
         NIProblemLogResult niProblemRes = null;
 
-        // Collects the per-unit failures for the two multi-unit scopes.
+        // Collects the failures of the two multi-unit scopes.
         MultipleConsoleExceptions mce = new MultipleConsoleExceptions();
+
+        // Only the all-complexes scope reads this option; a missing key or any value other than
+        // Boolean.TRUE means that the first server error ends the run.
+        boolean continueOnError = Boolean.TRUE.equals(params.get("PARAM_TEST_CONTINUE_ON_ERROR"));
 
         LogUtilities.log(this, "createTestLogEntry", "Parameters : domainId = " + domainId + "     sfId = " + sfId);
 
@@ -439,9 +447,21 @@
                         setLongRunningTaskStatus(getConsoleResource().getString("RAS_LOGS_LRT_SEND_TEST", nickName));
 
                         // Services are fetched again for each unit, so connectivity is checked
-                        // before every test, and an unreachable server stops the whole run instead
-                        // of being collected.
-                        NIProblemLogService plService = getOnlineServices(domain).getProblemLogService();
+                        // before every test. An unreachable server stops the whole run unless the
+                        // caller asked to continue.
+                        NIProblemLogService plService = null;
+                        try {
+                            plService = getOnlineServices(domain).getProblemLogService();
+                        } catch (ConsoleException unreachable) {
+                            if (!continueOnError) {
+                                throw unreachable;
+                            }
+                            // All units of this complex share the same server, so the error is
+                            // collected once and the run moves on to the next complex.
+                            LogUtilities.logError(this, "createTestLogEntry", unreachable);
+                            mce.addConsoleException(unreachable);
+                            break;
+                        }
                         try {
                             niProblemRes = plService.test(essId);
 
@@ -465,6 +485,14 @@
                                 }
                             }
                         } catch (NIServerException e) {
+                            if (continueOnError) {
+                                // The error may concern this unit only, so the next one is still
+                                // tried; the failed status is set after the loops.
+                                ConsoleException serverError = EssUtilities.createConsoleExceptionfromNIServerException(e);
+                                LogUtilities.logError(this, "createTestLogEntry", serverError);
+                                mce.addConsoleException(serverError);
+                                continue;
+                            }
                             setLongRunningTaskStatus(getConsoleResource().getString("RAS_LOGS_LRT_STATUS_FAILED"));
                             LogUtilities.logError(this, "createTestLogEntry", EssUtilities.createConsoleExceptionfromNIServerException(e));
                             LogUtilities.throwError(this, "createTestLogEntry", EssUtilities.createConsoleExceptionfromNIServerException(e));
@@ -473,7 +501,7 @@
                 }
             }
             // Checked once, after all complexes have been processed, so one combined error reports
-            // every failed unit.
+            // every failed unit and, when the run was told to continue, every unreachable complex.
             if (mce.getSize() > 0) {
                 setLongRunningTaskStatus(getConsoleResource().getString("RAS_LOGS_LRT_STATUS_FAILED"));
                 LogUtilities.throwError("MainLogsModel", "createTestLogEntry", "", mce);
